On the about screen, the website entry and the filing number entry depend on another app to show their pages. On a device with no browser, as on some locked-down or stripped-down phones, tapping either one crashes the app. Those pages should then open inside the app, under a fitting title, the way the help page already does. Users should also be able to take the address elsewhere: a long press on either entry should copy its link and briefly confirm that. Where a browser is installed, taps should behave as they do today, and so should the help entry.

The website and filing branches of `onClick` both end in `openUrl`, which builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. The comment there already says that `startActivity` throws `ActivityNotFoundException` if no installed app handles the URI. Nothing in `openUrl` or in `onClick` catches it, so it leaves the click handler on the main thread and normally brings the process down.

The help branch shows that the app has its own way to display a page. It starts `WebActivity` with the extras `webUrl` and `title`, and needs no other app for that. The two external entries only lack a route to the same screen. I therefore move the construction of that intent into a private `openInApp(url, title)`, which the help branch calls with `ApiService.API_BASE_URL` and "帮助中心". It produces the same two extras as before, so the help entry does not change.

`openUrl` tries the external app first and calls `openInApp` only when `ActivityNotFoundException` is caught. I could send both entries to `WebActivity` every time, which would be simpler. That would take the page away from people who have a browser, along with their tabs, bookmarks and sharing, and today's behaviour should hold for them. I could also ask the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query report nothing although a browser is installed, so catching the exception at launch is the more reliable signal. I catch only that type, because any other failure means something else and should still surface.

Take a tap on the filing entry on a device without a browser. At present `v?.id` equals `R.id.filingNumTv`, `openUrl` receives the filing address, `startActivity` throws, and the exception escapes from `onClick`. With the new code the same tap calls `openUrl(FILING_URL, "备案查询")`, the exception is caught, and `WebActivity` starts with `webUrl` set to that address and `title` set to "备案查询". The website entry works the same way with the title "官方网站". If a browser is installed, `startActivity` returns normally in both versions and `WebActivity` is never involved.

The in-app page covers reading, but not moving an address to another device, so a long press on either entry copies it. At present neither entry gets a long-press listener in `initView`, so a long press copies nothing. `copyUrl` puts the address on the clipboard as plain text and shows the toast "链接已复制". It returns true, which tells the framework that the long press is handled, so lifting the finger does not also count as a tap and open the page. I leave the help entry out, since it already opens inside the app and its address is the API base URL, which is of little use to a reader.

Each address is now needed in two places, once for the tap and once for the long press. I move both into private constants in a companion object, so that the copied link cannot drift from the opened one. The strings themselves stay exactly as they are.

`openUrl` is public, so I keep its name and let a Kotlin call with a single argument compile as before. The new `title` parameter defaults to the URL, which gives the in-app page a usable heading if a caller supplies none. A caller that relied on catching the exception itself would no longer receive it, but I think that is unlikely for a method on an activity. The settings screen starts this activity without any extras, and that keeps working because I require none.

Two limits remain. Android 13 and later show their own confirmation after a copy, so users there see that as well as the toast. This is redundant but harmless, and I prefer it to a version check for one short message. The fallback also assumes that `WebActivity` loads any https address and not only pages under the API host. That is probably so, since it takes the URL as an extra, but it should be checked with both pages.

A test should make the `ACTION_VIEW` launch fail, tap each external entry and verify that `WebActivity` is started with the right `webUrl` and `title`. A second case should let the launch succeed and verify that `WebActivity` is not started. A long press on each entry should leave its address on the clipboard and launch nothing. The help entry deserves a case that pins its two extras, because its intent is now built in the shared function.

@@ -1,17 +1,22 @@
 /*
  * Shows the about screen: a back control and fixed title, the app version, and three tappable
  * entries handled by one click handler. The help entry opens WebActivity with the API base URL.
- * The other two entries give a fixed URL to whatever external app handles ACTION_VIEW. The
+ * The other two entries give a fixed URL to whatever external app handles ACTION_VIEW, and fall
+ * back to WebActivity when there is none. A long press on either of them copies its URL. The
  * initView overload with a Bundle sets the title and version text, and the overload without one
- * wires the click listeners.
+ * wires the click and long-press listeners.
  */
 package cn.ixladex.xiyanghong.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.api.ApiService
 import cn.ixladex.xiyanghong.R
@@ -47,17 +52,11 @@
     override fun onClick(v: View?) {
         // A null view matches none of the ids, so nothing happens.
         if (v?.id == R.id.helpLayout) {
-            // WebActivity gets the page through the extras "webUrl" and "title".
-            startActivity(
-                Intent(this, WebActivity::class.java).putExtras(
-                    "webUrl" to ApiService.API_BASE_URL,
-                    "title" to "帮助中心"
-                )
-            )
+            openInApp(ApiService.API_BASE_URL, "帮助中心")
         } else if (v?.id == R.id.websiteTv) {
-            openUrl("https://www.app-website.example")
+            openUrl(WEBSITE_URL, "官方网站")
         } else if (v?.id == R.id.filingNumTv) {
-            openUrl("https://beian.miit.gov.cn/")
+            openUrl(FILING_URL, "备案查询")
         }
     }
 
@@ -67,11 +66,40 @@
         mDatabind.helpLayout.setOnSingleClickListener(this)
         mDatabind.websiteTv.setOnSingleClickListener(this)
         mDatabind.filingNumTv.setOnSingleClickListener(this)
+        mDatabind.websiteTv.setOnLongClickListener { copyUrl(WEBSITE_URL) }
+        mDatabind.filingNumTv.setOnLongClickListener { copyUrl(FILING_URL) }
     }
 
-    fun openUrl(url:String){
-        // If no installed app handles the URI, startActivity throws ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    fun openUrl(url: String, title: String = url) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the URI, so the page is shown inside this app.
+            openInApp(url, title)
+        }
+    }
+
+    private fun openInApp(url: String, title: String) {
+        // WebActivity gets the page through the extras "webUrl" and "title".
+        startActivity(
+            Intent(this, WebActivity::class.java).putExtras(
+                "webUrl" to url,
+                "title" to title
+            )
+        )
+    }
+
+    // Returns true so that the long press is not followed by a click.
+    private fun copyUrl(url: String): Boolean {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    companion object {
+        private const val WEBSITE_URL = "https://www.app-website.example"
+        private const val FILING_URL = "https://beian.miit.gov.cn/"
     }
 
 }
